When the people list for smart photo adding fails to load, the screen stays blank with no explanation, and the user must leave and come back to try again. Show a failure message when nothing is listed, and let a tap on it retry.

Today onResume starts presenter.loadPeople() on the io scheduler and observes it on the main thread. A result goes to onPeopleLoaded, but an error only reaches Logger2.d. Nothing on the screen changes, so a first load that fails looks like a screen that never finished. The only trigger for another load here is the next resume.

I want the error path to use the empty view that this screen already has, and a tap on that view to run the same load again. That means the loading code has to be callable from somewhere other than onResume, so I move it into reloadPeople and have onResume call it. A toast would be less work, but it disappears and leaves the blank screen behind. Retrying automatically could loop against a server that is down, so the user decides when to try again.

The message must not replace rows that are still useful. If the adapter holds three people and a later resume fails with "timeout", both the present and the new code log "timeout" and leave the three rows alone. If the adapter holds nobody, the present code logs and shows nothing, while the new code also hides the list and shows "加载失败，点击重试". CollectionUtils.isEmpty on the adapter's people makes that distinction.

reloadPeople clears the click listener before each load, so repeated taps on the message do not stack up requests, and a later state of the empty view does not normally inherit the retry. Two overlapping loads from quick resumes could still leave the listener set, but a tap then only reloads. Since the failure hides the list, onPeopleLoaded has to make it visible again when people arrive; it probably does, and I will check that. A test should pin down a failure with no rows, a failure with rows kept, and a tap that leads to a successful load with the list visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the people already set up for smart photo adding in one album stream. The list is reloaded
  * through the presenter on an io thread on every resume, so changes made on the screens it opens
- * show up on return; results are applied on the main thread. Tapping a row opens the settings
+ * show up on return; results are applied on the main thread. A load that fails while nobody is
+ * listed shows a message that reloads the list when tapped. Tapping a row opens the settings
  * screen tagged "from_smart_add_photo", which never triggers the photo-suggestion dialog, and the
  * add button opens people selection with the people already listed. An analytics event with totals
  * per mode is sent on the first non-empty load.
@@ -99,12 +100,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new load and subscription are added on every resume; all are held in the shared
-        // disposable.
+        reloadPeople();
+    }
+
+    private void reloadPeople() {
+        // Only a failed load offers the retry tap, so it is taken away while a new load runs.
+        empty.setOnClickListener(null);
+        // A new load and subscription are added on every resume and retry; all are held in the
+        // shared disposable.
         Disposable subscribe = presenter.loadPeople().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPeopleLoaded,
-                throwable -> Logger2.d("SmartAddPhotoActivity", throwable.getMessage()), () -> {
+                this::onPeopleLoadFailed, () -> {
                 });
         disposable.add(Subscriptions.create(subscribe::dispose));
+    }
+
+    private void onPeopleLoadFailed(final Throwable throwable) {
+        Logger2.d("SmartAddPhotoActivity", throwable.getMessage());
+        // Rows from an earlier load stay on screen; the message is only for a list with no rows.
+        if (CollectionUtils.isEmpty(peopleAdapter.getPeople())) {
+            empty.setIndicatorResource(R.drawable.blank_gallery);
+            empty.setTitle("加载失败，点击重试");
+            empty.setOnClickListener(view -> reloadPeople());
+            rvPeopleList.setVisibility(View.GONE);
+        }
     }
 
     private void onPeopleLoaded(final List people) throws Exception {
